The TimeService test only follows the minute loop for a single minute, and it sends both times at the same instant. A loop that ticks once and then dies would pass, and so would one that swaps in the newer time but keeps the older time's pending tick. The parking's time ago depends on both behaviours. The tests should pin down that one time keeps ticking minute after minute, and that a newer time sent partway through a minute is followed by a full minute of its own. Every existing check must stay.

The class comment promises three things of the service: a time sent as "TimeAgoService" comes back as "timeAgo" at once, it comes back again every minute, and a newer time replaces it and restarts the one loop. The present test sends five hours and then three hours, idles the looper after each, moves the clock sixty seconds, and expects three ticks. After destroy it moves another minute and expects the count to stay at three. That covers the immediate tick, the replacement and the stop, but the words "every minute" and "restarts" are only partly held to.

The first gap is repetition. The test only ever reaches one minute tick before it destroys the service. Suppose the service posts a single delayed tick for each time received and never posts another. Today's sequence still gives "5 hours ago", "3 hours ago", "3 hours ago", and the minute after destroy is silent, as expected. The test passes although the displayed age would freeze after one minute.

The second gap is the restart. Both times go out with no clock movement between them, so the older time's next tick and the newer time's next tick fall due at the same moment, sixty seconds on. A service that merely overwrites the stored time, ticks at once and leaves the old delayed tick pending gives exactly the same three texts. What the present test does catch is two loops running side by side, because that adds a fourth tick. It cannot tell a restarted loop from an old one carrying a new value.

To separate those cases, the newer time has to arrive partway through a minute. I send five hours at zero, move thirty seconds, then send three hours. With a proper restart the next tick is due at ninety seconds. With a leftover deadline it comes at sixty. Moving fifty-nine seconds after the newer time reaches eighty-nine, which is past the old deadline and just short of the new one, so the list must still hold only "5 hours ago" and "3 hours ago". One more second must add a second "3 hours ago". The faulty variant already has three entries at the first check and fails there.

For repetition, one time and three minutes are enough. I check the count after every minute instead of only at the end, because a total of four could also come from ticks bunched into the wrong minutes. With five hours sent, the counts should run two, three, four, and the final list should be four copies of "5 hours ago". The one-shot variant reaches two after the first minute, stays there, and fails on the second pass.

These are separate tests because the existing scenario reads well as it is, and stretching it would blur which promise broke when it fails. The cost is that the receiver and the service would otherwise be built three times over, so that part moves into a method run before each test, with the tick list and the service controller held in fields. JUnit makes a fresh instance per test method, so the list starts empty each time. The receiver keeps its not-exported flag, and the service is still created and started in the same way.

Sending a time and idling the looper always go together, since the immediate tick only arrives once the looper has run. A small helper taking the number of hours does both, which turns the present test's opening into two calls. Its minute advance, its expected list and the check after destroy stay exactly as they are. I keep the clock advances written out in each test, because the particular number of seconds is the point of the case.

The ages need some care. Each time sent carries ten extra minutes, so five hours means five hours and ten minutes. The longest new case moves the clock three minutes, which leaves the age well inside the same hour whether or not the service's notion of now follows the looper's clock. The same holds for the three-hour time, which only sees a single minute pass. I stay with the two ages already used, because their texts are established and the wording for other spans is not what is being tested here.

The new cases do assume that the delay is a full minute, not merely something that fits inside one, which is what the class comment states. If the service probably aligned ticks some other way, the fifty-nine second check would expose it, and that is a fair thing for it to do. The opening comment describes a single scenario, so it has to be reworded to cover the shared setup and all three tests.

@@ -1,9 +1,10 @@
 /*
- * Registers a receiver that collects each "timeAgo" text, builds TimeService directly, and sends
- * it two "TimeAgoService" times: five hours, then three hours (plus ten minutes) ago. Each send is
- * followed by idling the looper, so the immediate tick arrives. Advancing one minute must add
- * exactly one tick for the newer time, showing the older loop was replaced. After destroy, another
- * minute must add nothing.
+ * Each test gets a receiver that collects each "timeAgo" text, and a directly built TimeService.
+ * Each "TimeAgoService" time sent is followed by idling the looper, so the immediate tick arrives.
+ * One test sends five hours, then three hours (plus ten minutes) ago: advancing one minute must add
+ * exactly one tick for the newer time, and after destroy, another minute must add nothing. The
+ * others check that a lone time keeps ticking minute after minute, and that a newer time sent
+ * mid-minute is followed by a full minute of its own, showing the older loop was replaced.
  */
 package com.norveto.pennavmap.background;
 
@@ -19,6 +20,7 @@
 
 import com.norveto.pennavmap.services.TimeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeServiceTest {
 
-    @Test
-    public void newerTimeRestartsTheSingleMinuteLoop() {
+    private final List<String> ticks = new ArrayList<>();
+    private ServiceController<TimeService> service;
+
+    @Before
+    public void startService() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> ticks = new ArrayList<>();
         // Runtime-registered receivers need an export flag on recent API levels.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -53,12 +57,13 @@
                 ticks.add(intent.getStringExtra("timeAgo"));
             }
         }, new IntentFilter("timeAgo"), Context.RECEIVER_NOT_EXPORTED);
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+    }
 
-        app.sendBroadcast(new Intent("TimeAgoService").putExtra("time", hoursAgo(5)));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent("TimeAgoService").putExtra("time", hoursAgo(3)));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void newerTimeRestartsTheSingleMinuteLoop() {
+        sendTime(5);
+        sendTime(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Three ticks: one per time sent, then one minute tick for the 3-hour time. A surviving
         // 5-hour loop would add a fourth.
@@ -70,6 +75,35 @@
         assertEquals(3, ticks.size());
     }
 
+    @Test
+    public void loneTimeTicksEveryMinute() {
+        sendTime(5);
+        // Counted minute by minute, so a loop that stops after its first minute is caught.
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(1 + minute, ticks.size());
+        }
+        assertEquals(Arrays.asList("5 hours ago", "5 hours ago", "5 hours ago", "5 hours ago"), ticks);
+    }
+
+    @Test
+    public void newerTimeMidMinuteWaitsAFullMinute() {
+        sendTime(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        sendTime(3);
+        // This passes the moment the 5-hour loop would have ticked, but not yet a full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Arrays.asList("5 hours ago", "3 hours ago"), ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("5 hours ago", "3 hours ago", "3 hours ago"), ticks);
+    }
+
+    private static void sendTime(int hours) {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent("TimeAgoService").putExtra("time", hoursAgo(hours)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String hoursAgo(int hours) {
         // Ten extra minutes keep the age inside its hour, e.g. 5 h 10 min still reads as 5 hours
         // despite seconds of delay. The L suffix makes the product long, and Locale.US fixes the
